In a busy room the live chat shows messages out of order. Once more than a handful are waiting, the newest go out first and older ones appear later, beneath newer replies. When the pool is full, arriving messages are thrown away while stale ones keep their place.

Chat should appear in the order it arrived. Under overload the oldest waiting chat message should give way to the new one, never the "inliving" entry. Every arrival that converts is then reported through startNoty, even when the pool is full. Batch sizes, pool caps and what a seek list shows should stay as they are.

I start from how a timed batch is chosen. After the first animation, doCurrentTimeMsgsList takes its slice from the end of messageListPool: the last 30 messages when more than 50 wait, and the last 14 when 15 to 50 wait. Only below 15 does it take everything from the front. New messages are appended at the end, so the tail is the newest part, and the older part stays behind for a later callback.

With 21 messages waiting, m1 to m21, the present lines move m8 to m21 and leave m1 to m7. If nothing else arrives, the next callback moves m1 to m7, so the viewer reads the start of the conversation after its end. Under the new lines the first batch is m1 to m14 and the second is m15 to m21. The batch sizes are the same, 14 and then 7, and only the choice of messages differs.

Steady load makes it worse. Take a cap of 30 and a pool holding m1 to m31. One callback moves m18 to m31 and leaves m1 to m17. If 14 more arrive before the next callback, the pool is at 31 again and exactly those 14 go out, so m1 to m17 wait as long as the room stays busy. They come out only when chat calms down, far from the messages they belong to.

The overflow check adds to this. addMessageToPool returns early when the pool size is greater than POOLMaxNum, so the message that has just arrived is lost. With a cap of 30 and m1 to m31 waiting, m32 is dropped while m1 keeps its slot. For live chat that is the wrong one to lose, because the old message is the one whose moment has passed. The new lines drop m1 and append m32.

The two problems have to be solved together. If I only took batches from the front and still refused arrivals at the cap, a busy room would show a tidy but ageing conversation with its latest replies missing. If I only evicted the oldest and still took batches from the tail, the order would stay scrambled. Front-first batches with eviction at the front give a queue that stays in arrival order and keeps the recent end.

Another way would be to keep taking the newest messages and sort or discard whatever is left behind. Discarding would lose messages that are shown today even when the pool is below its cap, and sorting inside one batch cannot repair order across two batches. The first-animation branch already takes from index 0, so taking from the front everywhere also makes both modes agree.

I keep the sizes exactly as they are, because they control how much the view animates at once. In the first animation a single message moves alone, 2 to 15 waiting messages move all but the last, and more than 15 move 15. In the normal flow more than 50 move 30, 15 to 50 move 14, and fewer move completely. These rules reduce to one function from the waiting count to a batch size, and the slice itself no longer needs a branch for each range.

The removal step deserves care too. Today each branch copies a subList and then calls removeAll with a set built from a second subList, which removes by equality and not by position. If DuiaChatMessage defines equals by content, which I would have to check, two identical short replies could both vanish when only one was moved. Clearing the front slice by position removes exactly the messages that were moved.

The CopyOnWriteArrayList suggests that messages probably arrive on a different thread from the timer callback. The present code reads size several times while computing one slice, so an arrival in between can shift the range or make the subList fail. Eviction adds another compound step, reading the size, removing one message and then appending, and a copy-on-write list does not make that atomic. I therefore guard the pool with a lock and use a plain ArrayList. messageListTemp keeps its type, since that list is handed to the view. startNoty stays outside the lock, so foreign code never runs while the lock is held.

The "inliving" entry needs protection. It is inserted at index 0, ahead of any queued chat, so a plain rule of dropping the front would throw it away first if the pool filled before the first batch. Today it cannot be lost to overflow, because only arrivals are refused. I remember the entry itself and compare by reference, so eviction steps over it to index 1. With the entry at the head and m1 to m30 behind it under a cap of 30, m31 pushes out m1 and the entry stays. I prefer this to testing for viewType -1, because I cannot be sure that no other message uses that value.

The exact limit also stays. The size check is a strict comparison made before the add, so a pool capped at 30 can hold 31, and that is still the case. I evict one message per arrival and do not trim in a loop. The cap starts at 50 and is lowered later, so a pool of 51 may meet a cap of 30. A loop would then discard 21 messages at once, whereas one for one loses no more than today, only a different message.

Eviction has to come after ChatUtils.chatTransform succeeds. If the transform throws, the catch prints the exception, and no waiting message should have been sacrificed for something that never enters the pool. The consequence is that arrivals at a full pool are now converted and reported through startNoty, whereas they previously returned before either step. A message evicted later has therefore already been reported, which is reasonable because it did arrive.

The seek path uses addMessageToPool as well, and the new overflow rule would silently change it. With a cap of 30 and a list of 40 messages, the present loop keeps the first 31 and refuses the remaining 9. With eviction alone it would keep the last 31. Nothing here says that a seek should show a different part of its list, so the loop stops once the pool is full, and the same first 31 remain. Type -1 still drains the whole pool, now through the same move from the front.

A test should pin down order across batches: after the first animation, 21 waiting messages come out as m1 to m14 and then m15 to m21. It should also fill the pool past its cap and check that the newest message survives, the oldest chat message is gone and the "inliving" entry is still first. Further cases are a message that fails to convert at a full pool, which must evict nothing, and a seek list longer than the cap, which must still show its beginning. Checking the batch size at 1, 2, 15 and 16 for the first animation, and at 14, 15, 50 and 51 for the normal flow, would guard the boundaries I am restating.

@@ -2,8 +2,10 @@
  * Buffers incoming chat messages in a pool and releases them to a ChatViewManager in batches each
  * time the timer task calls back. doFirstComming must run first: it stores the callback and view
  * manager, queues an "inliving" entry, sets the pool cap from the Android SDK level and creates
- * the timer task 1000 ms later. Each callback moves a batch from messageListPool into
- * messageListTemp and hands it to startAnim. The view can answer through chatPoolLister with a
+ * the timer task 1000 ms later. Each callback moves the oldest waiting messages from
+ * messageListPool into messageListTemp, in arrival order, and hands them to startAnim. When the
+ * pool is full, the oldest waiting chat message makes room for the one that has just arrived, so
+ * a busy room stays in order and up to date. The view can answer through chatPoolLister with a
  * list, which replaces the pool and is shown at once. destroy cancels the timer and empties both
  * lists.
  */
@@ -19,6 +21,22 @@
 import java.util.concurrent.TimeUnit
 
 class LivingChatPoolManager {
+    private companion object {
+        /**
+         * Largest batch of the first animation.
+         */
+        const val FIRST_ANIM_BATCH = 15
+        /**
+         * Largest batch of the normal flow while the backlog is not above BIG_BACKLOG.
+         */
+        const val NORMAL_BATCH = 14
+        /**
+         * With more messages waiting than this, the normal flow moves BIG_BATCH at once.
+         */
+        const val BIG_BACKLOG = 50
+        const val BIG_BATCH = 30
+    }
+
     private var livingchatTimer: DuiaLivingChatTimerTask? = null
     private var message: DuiaChatMessage? = null
     /**
@@ -36,13 +54,19 @@
     private var viewManager: ChatViewManager? = null
 
     /**
-     * Cap read by addMessageToPool; it stays 50 until doFirstComming replaces it with 30, 20 or 12
+     * Cap read by isPoolFull; it stays 50 until doFirstComming replaces it with 30, 20 or 12
      * by SDK level.
      */
     private var POOLMaxNum = 50
 
-    //存储历史消息list  直接从底部推入推出
-    private var messageListPool: CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
+    /**
+     * Guards messageListPool. Taking a batch and making room both read the size and then change
+     * the list, so each has to happen in one step.
+     */
+    private val poolLock = Any()
+
+    //存储历史消息list  从尾部推入 从头部推出 只能在持有poolLock时访问
+    private val messageListPool: ArrayList<DuiaChatMessage> = ArrayList()
     //临时存储暂发滚动数据的list 能根据数字大小筛选过滤速度
 
     private var messageListTemp: CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
@@ -52,6 +76,11 @@
      * True until the "inliving" entry has been queued, so a null message produces it only once.
      */
     private var ifAddFirstChat = true
+    /**
+     * The "inliving" entry itself, so that an overflow can step over it while it still waits at
+     * the head of the pool.
+     */
+    private var firstWarnMessage: DuiaChatMessage? = null
     //本次是否第一次展示动画
     private var ifShowFirstAnim = true
     /**
@@ -76,7 +105,9 @@
     }
 
     private fun clearLastMsgs() {
-        messageListPool.clear()
+        synchronized(poolLock) {
+            messageListPool.clear()
+        }
         messageListTemp.clear()
         if(viewManager!=null&&viewManager?.mAdapter!=null){
             viewManager?.mAdapter?.notifyDataSetChanged();
@@ -87,11 +118,7 @@
      * Same as clearLastMsgs, but it also tells the callback to reset its UI data.
      */
     private fun clearLastMsgsByLink0() {
-        messageListPool.clear()
-        messageListTemp.clear()
-        if(viewManager!=null&&viewManager?.mAdapter!=null){
-            viewManager?.mAdapter?.notifyDataSetChanged();
-        }
+        clearLastMsgs()
         if (chatHandlerMsgCallback != null && chatHandlerMsgCallback != null) {
             chatHandlerMsgCallback?.resetuiCleanData()
         }
@@ -115,9 +142,14 @@
         viewManager?.rv_chat_content?.stop()
         viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
 
-        // Each message goes through addMessageToPool, so it is transformed, reported through
-        // startNoty and held to the POOLMaxNum cap.
+        // Each message goes through addMessageToPool, so it is transformed and reported through
+        // startNoty. The loop stops at a full pool: a seek shows the beginning of its list, and
+        // going on would push that beginning out again.
         for (message in list_seekTemp) {
+            if (isPoolFull()) {
+                LoggerHelper.e("clenPool 数据池已满" + POOLMaxNum + "，忽略剩余的数据", "", false, "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
+                break
+            }
             addMessageToPool(message)
         }
         // Type -1 drains the whole pool into messageListTemp.
@@ -135,65 +167,87 @@
     private fun doCurrentTimeMsgsList(ifShowFirstAnim: Boolean, type: Int) {
         // The previous batch is dropped before the next one is chosen.
         messageListTemp.clear()
-        when (type) {
-            -1 -> {
-                messageListTemp.addAll(messageListPool.subList(0,messageListPool.size));
-                var list  = messageListPool.subList(0, messageListPool.size);
-                // removeAll with a set drops every pool element equal to one in the batch, which
-                // here empties the pool.
-                messageListPool.removeAll(list.toSet())
-            }
-            else -> {
-                // 正常流 进入数据池判断逻辑
-                if (!ifShowFirstAnim) {
-                    // Together the two ranges cover any size from 51 up: the newest 30 move and
-                    // older ones wait. With 60 in the pool, indices 30 to 59 move and 30 remain.
-                    if (messageListPool.size >= 100 || (messageListPool.size in 51..100)) {
-                        messageListTemp.addAll(messageListPool.subList(messageListPool.size - 30, messageListPool.size))
-                        messageListPool.removeAll(messageListPool.subList(messageListPool.size - 30, messageListPool.size).toSet())
-                    } else if ((messageListPool.size in 31..50) || (messageListPool.size in 15..30)) {
-                        // Sizes 15 to 50 move the newest 14. With 21, 14 move and 7 stay; on the
-                        // next call the else branch takes all 7.
-                        messageListTemp.addAll(messageListPool.subList(messageListPool.size - 14, messageListPool.size))
-                        messageListPool.removeAll(messageListPool.subList(messageListPool.size - 14, messageListPool.size).toSet())
-                    } else {
-                        // Fewer than 15 messages all move at once.
-                        messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-                        val list = messageListPool.subList(0, messageListPool.size)
-                        messageListPool.removeAll(list.toSet())
-                    }
-                } else {
-                    //首次展示动画的数据池判断逻辑
-                    if (messageListPool.size in 1..15) {
-                        // A single message moves on its own. For 2 to 15 the last one is held
-                        // back: with 5, 4 move and 1 remains.
-                        if (messageListPool.size == 1) {
-                            messageListTemp.addAll(messageListPool.subList(0, 1))
-                            messageListPool.removeAll(messageListPool.subList(0, 1).toSet())
-                        } else {
-                            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size - 1))
-                            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size - 1).toSet())
-                        }
-                    } else if (messageListPool.size > 15) {
-                        // Above 15, the oldest 15 move first. With 20, indices 0 to 14 move and 5
-                        // remain.
-                        messageListTemp.addAll(messageListPool.subList(0, 15))
-                        messageListPool.removeAll(messageListPool.subList(0, 15).toSet())
-                    }
-                }
-            }
+        // The size is read and the batch is moved under one lock, so a message that arrives
+        // meanwhile simply waits behind the ones already queued.
+        val waiting = synchronized(poolLock) {
+            val count = when (type) {
+                -1 -> messageListPool.size
+                else -> nextBatchSize(messageListPool.size, ifShowFirstAnim)
+            }
+            moveOldestToTemp(count)
+            messageListPool.size
         }
         if (messageListTemp.size > 0) {
-            LoggerHelper.e("doCurrentTimeMsgsList:messageListTemp.size" + messageListTemp.size + "还有:" + messageListPool.size, "", false, "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
-        }
-
-    }
-
-
+            LoggerHelper.e("doCurrentTimeMsgsList:messageListTemp.size" + messageListTemp.size + "还有:" + waiting, "", false, "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
+        }
+
+    }
+
+
+
+    /**
+     * Number of messages the next timed batch takes from the head of the pool.
+     */
+    private fun nextBatchSize(waiting: Int, ifShowFirstAnim: Boolean): Int {
+        if (ifShowFirstAnim) {
+            //首次展示动画的数据池判断逻辑
+            return when {
+                // A single message moves on its own. For 2 to 15 the last one is held back: with
+                // 5, 4 move and 1 remains.
+                waiting <= 1 -> waiting
+                waiting <= FIRST_ANIM_BATCH -> waiting - 1
+                else -> FIRST_ANIM_BATCH
+            }
+        }
+        // 正常流 进入数据池判断逻辑
+        return when {
+            waiting > BIG_BACKLOG -> BIG_BATCH
+            // With 21, the oldest 14 move and the next call takes the other 7.
+            waiting > NORMAL_BATCH -> NORMAL_BATCH
+            else -> waiting
+        }
+    }
+
+    /**
+     * Moves the first count messages of the pool to messageListTemp in arrival order. They are
+     * removed by position, so an equal message further back stays. The caller holds poolLock.
+     */
+    private fun moveOldestToTemp(count: Int) {
+        val oldest = messageListPool.subList(0, count)
+        messageListTemp.addAll(oldest)
+        oldest.clear()
+    }
+
+    /**
+     * The comparison is strict, so the pool can reach POOLMaxNum + 1: with a cap of 30, a pool of
+     * 30 still has room and a pool of 31 is full.
+     */
+    private fun isPoolFull(): Boolean = synchronized(poolLock) {
+        messageListPool.size > POOLMaxNum
+    }
+
+    /**
+     * Appends a message. At a full pool exactly one waiting chat message is dropped for it, the
+     * oldest one, and never the "inliving" entry.
+     */
+    private fun addToPoolTail(message: DuiaChatMessage) {
+        val dropped = synchronized(poolLock) {
+            val full = isPoolFull()
+            if (full) {
+                val oldestChat = if (messageListPool[0] === firstWarnMessage) 1 else 0
+                messageListPool.removeAt(oldestChat)
+            }
+            messageListPool.add(message)
+            full
+        }
+        if (dropped) {
+            LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是" + POOLMaxNum + "，数据太大丢掉最早的一条", "", false, "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
+        }
+    }
 
     /**
      * Adds a message converted by ChatUtils.chatTransform, or the "inliving" entry on the first
-     * null call.
+     * null call. A full pool gives up its oldest chat message for the new one.
      */
     fun addMessageToPool(msg: DuiaChatMessage?) {
         if (msg == null && ifAddFirstChat) {
@@ -206,21 +260,20 @@
             message.viewType=-1
             LoggerHelper.e("addMessageToPool 处理第法律警告开始...", "", false, "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
             //初次进来底部添加文本
-            messageListPool.add(0,message)
+            synchronized(poolLock) {
+                messageListPool.add(0,message)
+                firstWarnMessage = message
+            }
             ifAddFirstChat = false
-            return
-        }
-        // The check runs before the add, so the pool can reach POOLMaxNum + 1. With a cap of 30, a
-        // pool of 30 accepts one more message and a pool of 31 drops it.
-        if (messageListPool.size > POOLMaxNum) {
-            LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是" + POOLMaxNum + "，数据太大丢一下下", "", false, "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
             return
         }
         try {
             // If the transform or startNoty throws, the exception is printed and the call returns
             // normally. A message added before startNoty throws stays in the pool.
             val livingResMessageTransform : DuiaChatMessage = ChatUtils.chatTransform(msg)
-                messageListPool.add(livingResMessageTransform)
+            // Room is made only after the transform, so a message that cannot be converted never
+            // costs a waiting one its place.
+            addToPoolTail(livingResMessageTransform)
             if (chatHandlerMsgCallback != null && chatHandlerMsgCallback != null) {
                 chatHandlerMsgCallback?.startNoty(livingResMessageTransform!!)
             }
